Relative time labels only go down to whole days. Anything posted within the last 24 hours shows as 今日, whether it was ten seconds or twenty hours ago. For comments and similar lists this is too coarse.

We want a finer label alongside the existing day label:
- 刚刚 for the last minute
- N分钟前 within the hour
- N小时前 within the day
- the usual 昨天 / N天前 / 7天前 wording beyond that

It should accept the same inputs as the day label: seconds, milliseconds, or a Date. The existing day label must keep behaving exactly as it does now.

Today `friendlyDay(long)` takes the current time in epoch seconds. It normalises the argument: a value larger than that is treated as milliseconds and divided by 1000, otherwise it is taken as seconds. It then divides the difference by `60 * 60 * 24` and maps the whole-day count to a label:
- 0 gives 今日
- 1 gives 昨天
- anything above 6 gives 7天前
- the rest give N天前

Because the count is a truncating integer division, every time in the last 86400 seconds collapses to 今日. There is no way to say "just now" or "three hours ago".

The finer label has to share two pieces of logic with the day label: the seconds-versus-milliseconds guess, and the day wording once the difference passes a day. If I copy them into a new method, the two labels can drift apart. A later change to the 7天前 cap, or to how milliseconds are detected, could land in one place and not the other. So I pull both out into small private helpers:
- `toSeconds(time, now)` holds the `time > now ? time / 1000 : time` expression unchanged.
- `dayLabel(int day)` holds the existing if-chain unchanged.

`friendlyDay(long)` then becomes a call to both. Its arithmetic is identical, so every result it gives today stays the same, and `friendlyDay(Date)`, which only forwards `date.getTime()`, is untouched.

I considered changing `friendlyDay` itself to return minute and hour labels. That would alter what every existing caller shows, and the task asks for the old label to stay as it is. A separate public method is the safer shape. I name it `friendlyTime`, with a `long` and a `Date` form mirroring the pair that already exists, so callers pick whichever precision suits the screen.

The magic `60 * 60 * 24` becomes named constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, declared at the top of the class. The new method needs all three thresholds, and repeating bare products in three comparisons would be harder to read than the single one today. `SECONDS_PER_DAY` equals 86400, exactly the old product, so the day count does not change.

`friendlyTime(long)` computes the difference in seconds as a `long` and picks a label:
- under `SECONDS_PER_MINUTE` gives 刚刚
- under `SECONDS_PER_HOUR` gives the whole-minute count plus 分钟前
- under `SECONDS_PER_DAY` gives the whole-hour count plus 小时前
- otherwise it hands `(int) (diff / SECONDS_PER_DAY)` to `dayLabel`

Since the difference is at least 86400 by then, the day count is at least 1. The new method therefore never produces 今日. It says 昨天, N天前 or 7天前 exactly as the day label would. I call `dayLabel` rather than `friendlyDay(time)` so the clock is read once. A second read could straddle a second boundary and give a label inconsistent with the thresholds just tested.

Some worked values, with the time given as epoch seconds:
- 300 seconds ago: `friendlyDay` divides 300 by 86400, gets 0 and says 今日. `friendlyTime` sees 300, which is at least 60 and under 3600, and says 5分钟前.
- 12000 seconds ago: `friendlyDay` still says 今日. `friendlyTime` gives 12000 / 3600 = 3 and says 3小时前.
- 108000 seconds ago: both compute a day count of 1 and say 昨天.
- A Date fifteen seconds old: its millisecond value is far larger than the current epoch seconds, so it is divided by 1000 first. Both labels then work from a 15 second difference, giving 今日 and 刚刚 respectively.

Times slightly in the future, for example from a device clock running ahead, need a thought. In `friendlyDay` a difference of −10 seconds truncates to day 0 and shows 今日. A difference beyond minus one day gives a negative count and falls through to the N天前 branch with a minus sign. I leave that behaviour alone, since changing it is not what is asked. In `friendlyTime` any negative difference is below `SECONDS_PER_MINUTE`, so it lands on 刚刚 rather than a negative minute count. I note that in a comment at that branch.

The existing comment in `friendlyDay` describes the normalisation inline. Now that the expression lives in `toSeconds`, I reword it to point there while keeping the facts it states: milliseconds above the current seconds, and the 7天前 cap above six days. The file header says the class offers relative-day labels; I extend it to mention relative-time labels so it stays accurate. The new `friendlyTime(long)` gets Javadoc in the file's own style, a short Chinese summary with `@param` and `@return`, listing the possible outputs.

A test should fix the clock by passing times relative to `System.currentTimeMillis()`. It should check:
- `friendlyTime` at 0, 59, 60, 3599, 3600, 86399 and 86400 seconds back, expecting 刚刚, 刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前 and 昨天.
- That a millisecond input and a Date give the same label as the equivalent seconds value.
- That `friendlyDay` still returns 今日 for anything under a day, 昨天 for one day, and 7天前 for ten days.
- That a slightly future time gives 刚刚.

These pin down both the new thresholds and the unchanged day wording shared through `dayLabel`.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: phone and email pattern checks, date trimming, compact count labels and
- * relative-day labels.
+ * relative-day and relative-time labels.
  */
 package com.qr.duoduo.common;
 
@@ -14,6 +14,10 @@
  * 一些工具
  */
 public class StringUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -95,9 +99,13 @@
 
     public static String friendlyDay(long time) {
         long now = System.currentTimeMillis() / 1000;
-        // A time larger than the current epoch seconds is taken as milliseconds and divided by
-        // 1000, otherwise as seconds; anything over six days shows as 7天前.
-        int day = (int) ((now - (time > now ? time / 1000 : time)) / (60 * 60 * 24));
+        // toSeconds takes a time larger than the current epoch seconds as milliseconds, otherwise
+        // as seconds; anything over six days shows as 7天前.
+        int day = (int) ((now - toSeconds(time, now)) / SECONDS_PER_DAY);
+        return dayLabel(day);
+    }
+
+    private static String dayLabel(int day) {
         String result;
         if (day == 0) {
             result = "今日";
@@ -118,6 +126,41 @@
     }
 
     /**
+     * 精确到分钟、小时的友好时间，超过一天则与 friendlyDay 的天数文案一致
+     *
+     * @param time 秒或毫秒时间戳
+     * @return 刚刚 / N分钟前 / N小时前 / 昨天 / N天前
+     */
+    public static String friendlyTime(long time) {
+        long now = System.currentTimeMillis() / 1000;
+        long diff = now - toSeconds(time, now);
+        String result;
+        if (diff < SECONDS_PER_MINUTE) {
+            // Also covers times slightly in the future, which would otherwise give negative counts.
+            result = "刚刚";
+        } else if (diff < SECONDS_PER_HOUR) {
+            result = diff / SECONDS_PER_MINUTE + "分钟前";
+        } else if (diff < SECONDS_PER_DAY) {
+            result = diff / SECONDS_PER_HOUR + "小时前";
+        } else {
+            result = dayLabel((int) (diff / SECONDS_PER_DAY));
+        }
+        return result;
+    }
+
+    public static String friendlyTime(Date date) {
+
+        return friendlyTime(date.getTime());
+    }
+
+    /**
+     * 大于当前秒数的值视为毫秒并转换为秒
+     */
+    private static long toSeconds(long time, long now) {
+        return time > now ? time / 1000 : time;
+    }
+
+    /**
      * @param timeFloat
      * @return 保留两位小数的字符串
      */
